A line drawn through the designs visits them in order of the chosen column, but nothing on screen says which way it runs. Both ends look alike, so a viewer cannot tell low values from high ones without looking designs up. Please make the line show, along its length, the direction in which the column's value rises. The indication must stay readable whether neighbouring designs are close or far apart, and must not suggest a rise between designs with equal values. The path, the line's name and its color should stay as they are.

The line is a chain of glyphs. Each design but the last, taken in sorted order, contributes a point at its position and a vector reaching to the next design, provided both have positions, and the mapper takes the output of `glyphrep` directly. The result reads as a path, but the order that produced it is lost on the way to the screen, because a plain segment from A to B looks the same as one from B to A.

That order is the whole point of connecting designs by a column. The vectors already carry it, so the information exists at the moment the glyphs are built and is simply not drawn. There is also a small cube source sitting next to the glyph setup, and its own comment says it is not connected to the glyph filter. It contributes nothing to the picture, and a cube would not show direction even if it were connected. A cone does, so a cone source is the natural thing to have there.

The simplest idea is to hand the cone, or an arrow, to the existing glyph filter as its source. I reject that because the filter scales by the vector, as the header comment says. Handing it a cone alone would replace the segments with cones, and an arrow would grow with the distance to the next design. Neighbours in value may well lie at opposite sides of the plot, so some heads would be huge and others barely there. I want the segments left alone and the markers sized on their own terms.

So I use a second `vtkGlyph3D` with its own points and vectors. Each marker sits at the middle of its segment, and its vector has the direction of the segment but the length I want the cone to have. With a cone of height 1 and scaling by vector, that vector length becomes the drawn cone length. The middle is a better place than the end, because the end is where a design is plotted and a cone there would probably collide with the design's own glyph.

For the size, a fixed number in plot units would be a guess about the scale of the axes. I take a fifth of the average length of the marked segments instead, which follows the data. That alone would let a cone outgrow a very short segment, so I also cap it at half the segment's own length. The cone is centred on the middle, so with that cap it never reaches either end along the segment. The average is only known once all pairs have been visited, which is why the loop collects the steps first and the marker vectors are filled afterwards.

Take three designs at (0,0,0), (1,0,0) and (1,3,0) with values 0.2, 0.5 and 0.9. Today the points are (0,0,0) and (1,0,0), the vectors are (1,0,0) and (0,3,0), and two bare segments are drawn. With the markers, those points and vectors are the same, and the steps have lengths 1 and 3. The average is 2, a fifth of it is 0.4, and the caps of 0.5 and 1.5 do not bite. Cones of length 0.4 appear at (0.5,0,0) and (1,1.5,0), pointing along +x and +y, toward the higher value each time.

With steps of length 0.1 and 3.9 instead, the average is again 2 and the common size again 0.4. The short step is capped at 0.05, so its cone stays inside the segment, while the long one gets 0.4. Scaling by distance at the same fraction would have given 0.02 and 0.78, which is exactly the uneven look I want to avoid.

Equal values need care. When two consecutive designs share a value, their relative order comes only from the sort, and a cone between them would claim a rise that does not exist. I read both values from the same column through `ds` and mark the segment only if the second is strictly greater. The segment itself is still drawn. The same comparison is false when either value is NaN, so such a pair also gets no marker, which seems right to me because there is no order to show.

Two designs may also sit at exactly the same position. The step then has length zero, has no direction, and would make me divide by zero when shortening the vector. I require a positive length before recording it. Such a pair keeps its point and zero vector in the line as now, and it does not pull down the average either. Pairs with a missing position are skipped, as the comment above the loop says, and since the marker is recorded at the same spot as the line's vector, a skipped pair gets no marker either.

If nothing qualifies, for instance when every value is equal, the list is empty and the marker data has no points. The average is never computed, because the size is worked out inside the loop over the steps. The marker filter then has nothing to glyph, and the line should come through the append filter alone. An empty input is not a new situation, since a plot with a single design already gives the line's own filter no points.

Both outputs go through `vtkAppendPolyData` into the one mapper. A separate actor for the cones would mean a `LineModel` holding two, and whatever shows, hides or recolors a line probably expects one. With one actor the cones take the line's color without further work. The dialog that creates a line and the plot panel that recalculates one from its stored variable and color both pass the same three arguments as before, so a recalculated line gets its markers too. The actor's bounds may grow slightly where a cone is wider than the path.

A test should pin down the three-design case: two cones, with middles and directions as worked out above, plus the two original segments. It should also cover the capped short step, a tie that keeps its segment but has no cone, and two designs at one position. I would check a segment pointing along negative x by eye as well, since a cone facing the wrong way there would be worse than none. The header and the method's Javadoc describe only the segments, so both need to mention the markers.

@@ -2,12 +2,16 @@
  * Builds a vtkActor that draws a line through the plotted designs as a chain of oriented glyphs.
  * Values of the chosen column are gathered for each design in the plot and sorted. Each design, in
  * sorted order, then gets a point at its spatial position with a vector reaching to the next
- * design's position. vtkGlyph3D orients and scales by those vectors, and the actor is colored from
- * the AWT color and wrapped in a LineModel named after the column.
+ * design's position. vtkGlyph3D orients and scales by those vectors. A second vtkGlyph3D puts a
+ * cone in the middle of each segment along which the value rises, pointing to the higher value.
+ * Segments and cones share one actor, which is colored from the AWT color and wrapped in a
+ * LineModel named after the column.
  */
 package nddv.glyphplots.lines;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import nddv.data.DesignSpace;
 import nddv.data.operations.FastQuickSort;
@@ -15,7 +19,8 @@
 import nddv.glyphplots.panels.AbstractGlyphPlotPanel;
 
 import vtk.vtkActor;
-import vtk.vtkCubeSource;
+import vtk.vtkAppendPolyData;
+import vtk.vtkConeSource;
 import vtk.vtkFloatArray;
 import vtk.vtkGlyph3D;
 import vtk.vtkPoints;
@@ -32,6 +37,8 @@
 	/**
 	 * This generates a line made of glyphs.  Each point is glyphed along the vector to the next
 	 * sorted point, so the glyphs together represent a line without actually making a line.
+	 * Cones along the line point in the direction in which the variable rises; a segment between
+	 * two designs with equal values, or at the same position, has no cone.
 	 * 
 	 * @param glyphPanel The panel that has all of the data instantiated in it.
 	 * @param lineVariable The variable that we want to display the line on.
@@ -65,6 +72,12 @@
 		vectors.Initialize();
 		vectors.SetNumberOfComponents(3);
 		
+		//Middle of each rising segment, and its step as {dx, dy, dz, length}
+		vtkPoints middles = new vtkPoints();
+		middles.Initialize();
+		List<double[]> risingSteps = new ArrayList<double[]>();
+		double risingLength = 0;
+		
 		// n designs give at most n-1 points, since the last one has no successor; a pair with a
 		// missing position is skipped, which keeps points and vectors the same length.
 		for(int i = 0; i < sorted.length-1; i++)
@@ -76,7 +89,21 @@
 			{
 				//Add the points
 				points.InsertNextPoint(firstPos[0],firstPos[1],firstPos[2]);
-				vectors.InsertNextTuple3(secondPos[0]-firstPos[0],secondPos[1]-firstPos[1],secondPos[2]-firstPos[2]);
+				double dx = secondPos[0]-firstPos[0];
+				double dy = secondPos[1]-firstPos[1];
+				double dz = secondPos[2]-firstPos[2];
+				vectors.InsertNextTuple3(dx,dy,dz);
+				
+				// The order of equal values means nothing, so only a strict rise is marked.
+				float firstValue = ds.getColumn(indexToSort).getValue(brush[sorted[i]]);
+				float secondValue = ds.getColumn(indexToSort).getValue(brush[sorted[i+1]]);
+				double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+				if(secondValue > firstValue && length > 0)
+				{
+					middles.InsertNextPoint((firstPos[0]+secondPos[0])/2,(firstPos[1]+secondPos[1])/2,(firstPos[2]+secondPos[2])/2);
+					risingSteps.add(new double[] {dx, dy, dz, length});
+					risingLength += length;
+				}
 			}
 		}
 		
@@ -85,9 +112,28 @@
 		polyplay.SetPoints(points);
 		polyplay.GetPointData().SetVectors(vectors);
 		
-		//Cube source (not connected to the glyph filter)
-		vtkCubeSource cube = new vtkCubeSource();
-		cube.SetBounds(-.01,.01,-.01,.01,-.01,.01);
+		//Generate the marker vectors, whose lengths are the lengths of the cones
+		vtkFloatArray markerVectors = new vtkFloatArray();
+		markerVectors.Initialize();
+		markerVectors.SetNumberOfComponents(3);
+		for(double[] step : risingSteps)
+		{
+			// A fifth of the average segment keeps the cones alike, and half of the own segment
+			// keeps a cone from outgrowing a short one.
+			double size = Math.min(0.2*risingLength/risingSteps.size(), step[3]/2);
+			double shrink = size/step[3];
+			markerVectors.InsertNextTuple3(step[0]*shrink,step[1]*shrink,step[2]*shrink);
+		}
+		
+		vtkPolyData markers = new vtkPolyData();
+		markers.SetPoints(middles);
+		markers.GetPointData().SetVectors(markerVectors);
+		
+		//Cone of height 1 along the x axis, the axis that the glyph filter turns to the vector
+		vtkConeSource cone = new vtkConeSource();
+		cone.SetHeight(1);
+		cone.SetRadius(.35);
+		cone.SetResolution(12);
 		
 		//Glyph each point, oriented and scaled by its vector
 		vtkGlyph3D glyphrep = new vtkGlyph3D();
@@ -100,9 +146,24 @@
 		glyphrep.OrientOn();
 		
 	
+		//Glyph each marker with the cone
+		vtkGlyph3D markerGlyphs = new vtkGlyph3D();
+		markerGlyphs.ReleaseDataFlagOn();
+		markerGlyphs.SetInputData(markers);
+		markerGlyphs.SetSourceConnection(cone.GetOutputPort());
+		markerGlyphs.SetVectorModeToUseVector();
+		markerGlyphs.SetScaleModeToScaleByVector();
+		markerGlyphs.SetColorModeToColorByScalar();
+		markerGlyphs.OrientOn();
+		
+		//Join segments and markers so that one actor shows both
+		vtkAppendPolyData append = new vtkAppendPolyData();
+		append.AddInputConnection(glyphrep.GetOutputPort());
+		append.AddInputConnection(markerGlyphs.GetOutputPort());
+		
 		//Make the final pipeline so that it is mappable.
 		vtkPolyDataMapper mapper = new vtkPolyDataMapper();
-		mapper.SetInputConnection(glyphrep.GetOutputPort());
+		mapper.SetInputConnection(append.GetOutputPort());
 		
 		vtkActor actor = new vtkActor();
 		actor.SetMapper(mapper);
